FieldParser has no way to carry a delimiter inside a field. A value such as 1,"2,3",4 is always cut at every comma, and the quotes stay in the pieces. Callers should be able to pass a quote character as a third constructor argument after the delimiters. Quoted stretches, anywhere in a field, then keep their delimiters, the enclosing quotes are dropped, and a doubled quote inside them gives one literal quote. A quote left open runs to the end of the input. countTokens must ignore quoted delimiters. Parsers created without a quote character must behave as today.

The parser treats each character of its delimiter string as a field boundary wherever it occurs. In nextToken the loop breaks as soon as delimiter.indexOf(c) is not -1, and countTokens adds one for every character that passes the matching test. Neither loop carries any state from one character to the next, so nothing in the input can say that a particular comma is data. Whoever writes the fields has to avoid the delimiter altogether or pick a stranger one and hope.

Take the input 1,"2,3",4 with the comma as delimiter. Today the tokens are 1, then "2 with its opening quote, then 3" with its closing quote, then 4, and a fresh countTokens gives 3. With a double quote passed as quote character, the tokens become 1, then 2,3 without quotes, then 4. countTokens gives 2, because only the two commas outside the quotes are boundaries.

Quoting has to be something the caller asks for. Existing input may well contain quote characters that are plain data, and dropping them silently would change results for code that works now. So I add a three-argument constructor that delegates to the two-argument one and then records the quote character and a boolean saying that quoting is on. The other two constructors never touch that boolean, it stays false, and with it false both conditions reduce to the delimiter test that is there already. I prefer the separate boolean to a reserved character value meaning no quote, since any reserved char could in principle turn up in the text.

Within a token I keep one local flag, quoted, that flips at each quote character. The delimiter test only applies while it is false. The flag can be local because a token ends either at a delimiter outside quotes or at the end of the input, so the next token always begins outside quotes. The same holds for countTokens, which starts at the current position, and that position is always the beginning of a field. No quoting state has to survive between calls.

A quote must also be able to appear inside a quoted stretch, and doubling it is the usual convention. Instead of looking one character ahead with the iterator and stepping back when the guess is wrong, I remember whether the previous character closed a stretch. If another quote follows at once, the pair stands for one literal quote and the stretch is open again. With "a""b",c the third quote appends a quote character, so the first token is a"b and the second is c; today the first token is the raw "a""b" with all its quotes. In countTokens the pair needs no special treatment, as two flips leave the flag where it was.

I let a quote open a stretch anywhere in a field, not only as its first character. The stricter rule would keep a lone inch mark in the middle of a field as data, but countTokens would then also have to track field starts and tell a closing quote from a doubled one. The simple rule is easy to state and gives both methods the same view of the boundaries. It does mean that a caller with stray quotes in the data should not ask for quoting, so the constructor comment spells the rule out.

An unclosed quote needs a decision too. For 1,"2,3 the new loop returns 1 and then 2,3, since the stretch simply runs to the end of the text. Throwing would be harsher, and it would put a format check into a class that otherwise only splits. If the quote character is also among the delimiters, it is read as a quote, because that test comes first in both loops. This is worth a sentence in the comment as well.

One detail in nextToken is easy to miss. The quote branch uses continue, which skips the rest of the loop body, so it has to advance currentPosition itself. Without that, the position would fall behind the iterator by one for every quote, and the following token would start too early. The comment on countTokens needs an addition too, since it speaks of counting delimiter characters without any exception.

Tests should pin both example inputs with and without a quote character, checking tokens and the fresh count. Beyond that I want an empty quoted field between two delimiters, a field that is quoted only in part such as a"b,c"d giving ab,cd, the unclosed quote, and a countTokens call after the first token has been read. A parser built with two arguments on text containing quotes should return them untouched.

@@ -13,11 +13,20 @@
  * <li></li>
  * <li>4</li>
  * </ul>
+ * Given a quote character, it also parses fields that contain the delimiter, so that
+ * <code>1,"2,3",4</code> becomes:
+ * <ul>
+ * <li>1</li>
+ * <li>2,3</li>
+ * <li>4</li>
+ * </ul>
  */
 public class FieldParser {
     private String delimiter;
     private int currentPosition;
     private StringCharacterIterator iterator;
+    private boolean quoting;
+    private char quoteChar;
 
     public FieldParser(String str) {
         this(str, ",");
@@ -30,8 +39,25 @@
     }
 
     /**
+     * Creates a parser that does not split at delimiters between a pair of quote characters.
+     * A quoted stretch may start anywhere in a field. The enclosing quotes are not part of the
+     * token, and a doubled quote inside them stands for one literal quote. A quote that is never
+     * closed extends to the end of the input.
+     *
+     * @param str   the text to parse
+     * @param delim the delimiter characters
+     * @param quote the quote character, read as a quote even if it is also in <code>delim</code>
+     */
+    public FieldParser(String str, String delim, char quote) {
+        this(str, delim);
+        quoteChar = quote;
+        quoting = true;
+    }
+
+    /**
      * Counts delimiter characters from the current position, not fields, so a fresh "1,2,,4" gives
-     * 3 while nextToken returns four tokens.
+     * 3 while nextToken returns four tokens. Delimiters inside quotes are not counted when the
+     * parser has a quote character.
      */
     public int countTokens() {
         // past the end after the last token has been read
@@ -39,10 +65,16 @@
             return 0;
         }
         int count = 0;
+        boolean quoted = false;
         for (char c = iterator.setIndex(currentPosition); c != CharacterIterator.DONE; c = iterator.next()) {
+            // A doubled quote switches twice, so it needs no case of its own here.
+            if (quoting && c == quoteChar) {
+                quoted = !quoted;
+                continue;
+            }
             // Every character of the delimiter string is a delimiter on its own, as in
             // StringTokenizer.
-            if (delimiter.indexOf(c) > -1) {
+            if (!quoted && delimiter.indexOf(c) > -1) {
                 count++;
             }
         }
@@ -66,8 +98,23 @@
         }
 
         StringBuffer buf = new StringBuffer();
+        boolean quoted = false;
+        boolean justClosed = false;
         for (char c = iterator.setIndex(currentPosition); c != CharacterIterator.DONE; c = iterator.next()) {
-            if (delimiter.indexOf(c) != -1) {
+            if (quoting && c == quoteChar) {
+                // A quote right after a closing one makes the pair a literal quote and
+                // continues the quoted stretch.
+                if (justClosed) {
+                    buf.append(c);
+                }
+                justClosed = quoted;
+                quoted = !quoted;
+                currentPosition++;
+                continue;
+            }
+            justClosed = false;
+
+            if (!quoted && delimiter.indexOf(c) != -1) {
                 break;
             }
 
